The subscribe guide screen forgets what it has learned about its task. After the user comes back from subscribing or logging in, the task list is reloaded. If the screen is then rebuilt, its button goes back to the progress it was first opened with, and a reload still running is lost. A reload that fails or does not include this task can also leave the button out of step with the login state. The screen should hold on to the latest known progress, finish interrupted reloads after a rebuild, and always bring the button up to date once a reload ends.

The screen takes its task entry from the serializable extra "eachinfo" and keeps it in the eachInfo field. The button's label and visibility depend on the login state and on that entry. When the user returns with request code 2001, a progress dialog appears, the presenter reloads the task list, and TaskCallback looks up the refreshed copy by id and calls readWakeAppType. Within one activity instance that works when the reload succeeds.

The weakness is where the refreshed copy lives. It is only in a field, and unregisterEventBusOnce fills that field from the intent each time onCreate runs. Nothing in that setup looks at savedInstanceState, although onCreate receives it. A rebuilt screen therefore starts from the counts it was opened with, however many reloads have succeeded since.

Take an entry with id "5", finish_nums "2" and max_times "3" in the intent. The user subscribes, returns, and the reloaded map holds id 5 with finish_nums "3". Under the present lines eachInfo becomes the "3" of "3" entry, but after a rebuild it is the "2" of "3" entry again, and the button probably invites the user to a task that is already done. Under the new lines the "3" of "3" entry is written to the saved state and read back before the intent is consulted, so readWakeAppType sees the same counts before and after the rebuild.

A reload in progress has a similar problem. Its callback belongs to the old instance, and so does the dialog. The existing comment in onDestroy admits that clearing the field does not affect the callback object already handed to loadTaskList. The old instance would receive the result and update views nobody sees, while the new one neither shows progress nor learns the new counts.

So two facts need to survive: the newest entry and whether a reload is unfinished. I save both in onSaveInstanceState, the natural partner of the Bundle that onCreate already gets. The entry should need no conversion, since the screen already receives it as a serializable extra. The reload itself cannot be saved, but it can be started again, and a boolean is enough to decide that.

I consider writing the refreshed entry back into the intent extra instead. It is shorter, but it blurs what the opener passed with what the screen learned, and I would not rely on it once the process has been killed. It also says nothing about an unfinished reload. Saved state covers both facts in one place and leaves the opener's extra untouched, which still serves as the fallback.

The fallback matters on first launch, when savedInstanceState is null, and also when the saved entry is null because no valid extra was ever given. In both cases the intent is read as today, with the same catch around the cast, so a wrong extra type still prints the exception and leaves eachInfo null. Existing openers need no change.

Saving the flag next to the entry also handles a less obvious order of events. The system may take the state while a reload is running, the reload may then finish in the background, and the process may die afterwards. The saved entry is old in that case, but the saved flag is true, so the rebuilt screen reloads and catches up. Saving the entry alone would miss this.

The callback loses progress in a second way. It assigns the result of eachInfoMap.get directly, so a map without this id sets eachInfo to null. From then on the null check skips the lookup, and no later reload can recover the entry because its id is gone. With id "5" and a map that holds only 7, the present lines leave eachInfo null. The new lines keep the previous entry and try id 5 again on the next reload. I replace the entry only when the lookup finds one.

A null map has its own gap: the dialog closes, but readWakeAppType is not called. If the user has just logged in and the list fails to load, the button keeps the text chosen while logged out. I call readWakeAppType after every delivered result, whatever the map contains. It then works from the current login state and the last known entry, which is the best information the screen has. When there is no entry at all, a logged-in user's button still stays as it is, as the field's comment describes.

For teardown I let the callback compare itself with the taskCallback field. onDestroy already clears that field, so a late result now returns at once instead of touching a dead screen. onDestroy also dismisses the dialog, because it belongs to the window that is going away and the rebuilt screen opens its own. I keep one callback per instance rather than a new one for each reload: if the presenter delivers more than one result, or if two reloads overlap, each result is still applied as it is today.

The order of setup is important. The restarted reload must come after the presenter, the callback and the button exist, so it goes last in unregisterEventBusOnce, after readWakeAppType has drawn the restored entry. The flag is set before loadTaskList is called, so a result delivered immediately would clear it rather than be overwritten by it. Both the return path and the restart go through one method, which keeps the flag, the dialog and the load together.

One overlap remains possible. If the screen is rebuilt with the flag set and an activity result with code 2001 is then delivered, two loads start. I accept that, since the dialog closes on the first result and the second only refreshes the entry again. Suppressing the second load would risk missing progress made on the screen the user is just returning from. The class comment and the comments on the field, on onDestroy and on the callback all describe the old behaviour, so they change too.

Tests should pin down the rebuild first: open with "2" of "3", deliver a map with "3" of "3", recreate, and check that the button matches the later counts. Another should recreate during a reload and expect a fresh load from the new instance and no effect from the old callback. Two more should deliver a null map and a map without the id, and check that the entry survives, the dialog closes and the button follows the login state. A launch without saved state should still use the intent's entry.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide image for the subscribe task and a button whose label and visibility depend on
  * login state and task progress. onCreate picks the theme, inflates the layout and calls
- * unregisterEventBusOnce. That method reads the serialized "eachinfo" task entry, wires the title
- * bar and button, sets the night mask and scales the guide image. The button opens the subscribe
- * menu or the login screen, both with request code 2001. Returning with that code shows a progress
- * dialog while TaskPresenter reloads the task list. TaskCallback then swaps in the refreshed entry
- * by id and reruns readWakeAppType.
+ * unregisterEventBusOnce. That method takes the task entry from the saved state or, failing that,
+ * from the serialized "eachinfo" extra, wires the title bar and button, sets the night mask and
+ * scales the guide image. The button opens the subscribe menu or the login screen, both with
+ * request code 2001. Returning with that code shows a progress dialog while TaskPresenter reloads
+ * the task list. TaskCallback then swaps in the refreshed entry by id, if the list has it, and
+ * reruns readWakeAppType. The newest entry and an unfinished reload are kept in the saved state, so
+ * a recreated screen goes on from where the old one stopped.
  */
 package com.cyralin.eastfirst.business.subscribe.view.activity;
 
@@ -42,6 +44,11 @@
  */
 public class SubscribtTastGuideActivity extends BaseActivity
 {
+	/** Saved-state key of the newest known task entry. */
+	private static final String STATE_EACH_INFO = "state_eachinfo";
+	/** Saved-state key of the flag that tells whether a reload was still unfinished. */
+	private static final String STATE_TASK_RELOADING = "state_task_reloading";
+
 	private TitleBar titleBar;
 	private Button subscribeButton;
 
@@ -54,10 +61,17 @@
 
 
 	/**
-	 * Task entry from the intent. It is null when the extra is missing or of the wrong type, and
-	 * then readWakeAppType leaves a logged-in user's button as it is.
+	 * Newest known task entry: the one from the intent until a reload brings a fresher copy, which
+	 * then also survives a recreation. It is null when the extra is missing or of the wrong type,
+	 * and then readWakeAppType leaves a logged-in user's button as it is.
 	 */
 	private TaskListBean.DataBean.EachInfoBean eachInfo;
+
+	/**
+	 * True from the start of a reload until a result arrives. It is saved with the entry, so that a
+	 * recreated screen knows it has to load the list again.
+	 */
+	private boolean taskReloading;
 
 
 
@@ -76,17 +90,15 @@
 		}
 		ResourceUtils.setStatusBar(this);
 		setContentView(R.layout.activity_subscribt_taskguide);
-		unregisterEventBusOnce();
-	}
-
-	private void unregisterEventBusOnce()
-	{
-		try {
-			// A wrong extra type throws ClassCastException here; it is caught and printed, leaving
-			// eachInfo null.
-			eachInfo = (TaskListBean.DataBean.EachInfoBean) getIntent().getSerializableExtra("eachinfo");
-		}catch (Exception e){
-			e.printStackTrace();
+		unregisterEventBusOnce(savedInstanceState);
+	}
+
+	private void unregisterEventBusOnce(Bundle savedInstanceState)
+	{
+		// The saved entry may be fresher than the one the screen was opened with, so it goes first.
+		eachInfo = restoreEachInfo(savedInstanceState);
+		if (eachInfo == null) {
+			eachInfo = readIntentEachInfo();
 		}
 		setupTitleBar();
 		taskCallback = new TaskCallback();
@@ -101,6 +113,11 @@
 		loadGuideImage(guideImage,R.drawable.sub_guide1);
 
 		readWakeAppType();
+
+		// Comes last, because the result updates the button that is set up above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_RELOADING)) {
+			reloadTaskList();
+		}
 
 	}
 
@@ -130,6 +147,58 @@
 		}
 	}
 
+
+	/**
+	 * Returns the entry kept by onSaveInstanceState, or null on a first launch or when there was no
+	 * entry to keep.
+	 */
+	private TaskListBean.DataBean.EachInfoBean restoreEachInfo(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (TaskListBean.DataBean.EachInfoBean) savedInstanceState.getSerializable(STATE_EACH_INFO);
+	}
+
+	/**
+	 * Returns the entry the screen was opened with, or null when the extra is missing or unusable.
+	 */
+	private TaskListBean.DataBean.EachInfoBean readIntentEachInfo()
+	{
+		try {
+			// A wrong extra type throws ClassCastException here; it is caught and printed.
+			return (TaskListBean.DataBean.EachInfoBean) getIntent().getSerializableExtra("eachinfo");
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the task list behind the progress dialog. The flag is set before the load starts, so a
+	 * result that is delivered at once can clear it.
+	 */
+	private void reloadTaskList()
+	{
+		taskReloading = true;
+		showProgressDialog();
+		taskPresenter.loadTaskList(taskCallback);
+	}
+
+	/**
+	 * Swaps in the refreshed copy of the current entry. When the list could not be loaded or does
+	 * not hold the entry's id, the last known entry stays, so a later reload can still find it.
+	 */
+	private void updateEachInfo(Map<Integer,TaskListBean.DataBean.EachInfoBean> eachInfoMap)
+	{
+		if (eachInfoMap == null || eachInfo == null) {
+			return;
+		}
+		TaskListBean.DataBean.EachInfoBean refreshedInfo = eachInfoMap.get(Integer.parseInt(eachInfo.getId()));
+		if (refreshedInfo != null) {
+			eachInfo = refreshedInfo;
+		}
+	}
 
 	private void setupTitleBar()
 	{
@@ -185,6 +254,19 @@
 
 
 
+	/**
+	 * Keeps what the screen has learned since it was opened. The flag is saved next to the entry
+	 * because a reload may end after this call; the recreated screen then loads the list again
+	 * instead of trusting the older entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EACH_INFO, eachInfo);
+		outState.putBoolean(STATE_TASK_RELOADING, taskReloading);
+	}
+
+
 	@Override public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after super.onBackPressed so the slide pair replaces the default exit animation of
@@ -211,23 +293,25 @@
         // on every return.
         if(requestCode == 2001) {
             //刷新数据
-            showProgressDialog();
-            taskPresenter.loadTaskList(taskCallback);
+            reloadTaskList();
         }
     }
 
     @Override protected void onDestroy() {
 		super.onDestroy();
-		// Only this field is cleared; the TaskCallback object already passed to loadTaskList is
-		// not affected by it.
+		// A TaskCallback already passed to loadTaskList compares itself with this field, so
+		// clearing it makes a late result do nothing.
 		if (taskCallback!=null)
 			taskCallback = null;
-
-	}
-
-	/**
-	 * Ignores result and reads the presenter's id-keyed map instead. It dismisses the dialog
-	 * before the null check, so the dialog closes even when the map is null.
+		// The dialog belongs to this window; a recreated screen opens its own.
+		dismissProgressDialog();
+
+	}
+
+	/**
+	 * Ignores result and reads the presenter's id-keyed map instead. The dialog closes and the
+	 * button is brought up to date after every result, even when the map is null or lacks the
+	 * entry; the login state may have changed although the progress is not known.
 	 */
 	class TaskCallback implements DataCallback
     {
@@ -235,19 +319,15 @@
         @Override
         public void onResult(Object result)
         {
-            Map<Integer,TaskListBean.DataBean.EachInfoBean> eachInfoMap = taskPresenter.getEachInfoMap();
-
+            // onDestroy clears the field, so a result for a destroyed screen ends here. The
+            // recreated screen runs its own reload.
+            if (taskCallback != this) {
+                return;
+            }
+            taskReloading = false;
             dismissProgressDialog();
-            if(eachInfoMap != null)
-            {
-                // Uses the current entry's id to find its refreshed copy; a null eachInfo is left
-                // as is, and an id missing from the map sets eachInfo to
-                // null.
-                if (eachInfo != null)
-                    eachInfo = eachInfoMap.get(Integer.parseInt(eachInfo.getId()));
-                readWakeAppType();
-
-            }
+            updateEachInfo(taskPresenter.getEachInfoMap());
+            readWakeAppType();
         }
 
     }
